Home and service grids can only take an app icon as an image URL or as a drawable id written as digits. Both forms have problems. Resource ids change between builds, so a local icon cannot be named by something stable like its drawable or mipmap name. A digit string too large for an int, such as "99999999999", makes binding crash.

Icons should also be accepted as plain resource names, looked up among drawables and then mipmaps. Digits that are not a usable id should show the default icon instead of crashing. URLs must load exactly as before.

Today the bind step reads the icon for a position, or null when the icon list is shorter than the name list. It then decides with a single regex test. If the icon is all digits, it goes through Integer.parseInt and Glide loads it as a resource id. Otherwise the raw string goes to Glide. Both requests set app_icon_def as the error image. The decision is made inline in onBindViewHolder, and String.matches compiles the pattern on every bind.

There are two real problems in that branch. The first is a crash. The check "\\d+" accepts digit strings of any length, but Integer.parseInt only accepts values up to Integer.MAX_VALUE. An icon of "99999999999" passes the regex and then throws NumberFormatException inside onBindViewHolder, which takes down the screen rather than showing the fallback. The second is a gap in what a caller can express. The only way to point at a bundled image is its numeric id, and generated ids are not stable across builds. A name such as "ic_launcher" goes to Glide as a string today. Glide treats it as a path, fails, and shows app_icon_def. The icon the caller meant never appears.

I want the icon handling to recognise three shapes of input and route each one deliberately. Empty or missing icons show app_icon_def directly. Digit strings are read as an id, safely. Strings shaped like an Android resource name, a lowercase letter followed by lowercase letters, digits or underscores, are resolved through Resources.getIdentifier, first as a drawable and then as a mipmap. Launcher-style icons often live under mipmap, so the second lookup is worth having. Everything else, which covers every URL because of its colon and slashes and every file name with a dot, still goes to Glide as a string with the same error image. That keeps the remote path identical to today.

To keep onBindViewHolder readable, I move the routing into a private loadIcon that takes the view holder and the icon string. A separate resolveIconResource returns the resource id or 0. Passing the holder instead of its image view means I rely only on the imgAppIcon field the bind code already uses. The two patterns become static Pattern constants. That replaces String.matches and needs one new import, java.util.regex.Pattern, from the standard library.

For digits I considered checking the string length before calling parseInt. Any digit string of ten characters or fewer fits in a long, so a length cap plus Long.parseLong looks tempting. But it wrongly rejects ids with leading zeros. Today "0000000000012" parses to 12, and a length cap would turn that into 0. So I accumulate the value digit by digit in a long and return 0 as soon as it passes Integer.MAX_VALUE. Leading zeros contribute nothing, overflow is caught before the long itself could overflow, and no exception path remains. Real resource ids, which sit around 2.1 billion, stay below the int limit and come through unchanged.

When resolveIconResource returns 0 for a resource-shaped icon, Glide is given R.drawable.app_icon_def as the model, still with the same error image. That covers a name that exists in neither drawable nor mipmap, an overflowing digit string, and "0". For "0", today's code asks Glide for resource 0, which fails into the error image anyway, so the visible result is the same. For a missing name the visible result also matches today: Glide fails the string load and shows app_icon_def. The difference is that no pointless file lookup happens.

Here are some examples. For the icon "99999999999", the present code matches the regex and throws from parseInt during bind. The new code passes 2147483647 partway through the loop, resolves to 0, and shows app_icon_def. For "ic_launcher", the present code hands Glide the string and ends on app_icon_def. The new code finds no drawable of that name, finds the mipmap, and loads it. For a URL starting with https, both the old and new code send the string to Glide with app_icon_def on error. For a null icon from a short icon list, the old code asked Glide to load a null model and fell back to the error image. The new code loads app_icon_def directly. The result looks the same.

One input changes in a way a caller could notice. A lowercase, underscore-style string that happens to match a bundled drawable or mipmap now shows that image. Before, Glide tried and failed to load it as a path. That is the feature itself. No caller today can rely on such a string failing, because the failure only ever produced the default icon. Uppercase names and names with dots stay on the string path, exactly as before.

The click wiring does not change. The position and name are still captured at bind time and handed to IChannelClick, and getItemCount still counts only names. The existing comment about a short icon list has to change, because it refers to an else branch that no longer exists. It should say that a null icon now shows app_icon_def. The class documentation, which today describes icons as a URL or a digit id, needs the name form and the overflow behaviour. The header comment is extended to mention the new form too.

The presenters build their adapters, pass lists of names and icons, and attach the view as listener. None of that changes: the constructor, setRecommendedAppData and setOnclickListener keep their signatures and behaviour. Whatever icon strings they pass today are URLs or digit ids, probably, and both keep loading the same way. The one exception is an overflowing id, which used to crash.

A test should check the following. The overflowing digit string "99999999999" binds without throwing and resolves to 0. "0000000000012" still resolves to 12. A known drawable name resolves to its R.drawable id. A name that exists only as a mipmap resolves through the second lookup. An unknown lowercase name resolves to 0. A URL and a name with a dot never reach getIdentifier and are loaded as strings. Null and empty icons take the direct default path. The click callback should still report the bound position and name.

@@ -1,8 +1,8 @@
 /*
  * Feeds one vlayout section. The caller supplies the LayoutHelper that places the cells, and
  * setRecommendedAppData replaces the names and icons and redraws. Each bind sets the name, chooses
- * how Glide loads the icon, and wires a tap to the optional IChannelClick with the bound position
- * and name.
+ * how Glide loads the icon (URL, drawable id or drawable/mipmap name), and wires a tap to the
+ * optional IChannelClick with the bound position and name.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -23,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * vlayout grid of app cells (icon and name). Names and icons are parallel lists; an icon is an
- * image URL or a drawable id written as digits. A tap reports the cell's position and name.
+ * image URL, a drawable id written as digits, or a resource name such as "ic_launcher" that is
+ * looked up as a drawable and then as a mipmap. Digits too large for an int, names that match no
+ * resource, and empty icons show app_icon_def. A tap reports the cell's position and name.
  */
 public class HomeChannelAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /** An icon made only of digits is read as a resource id. */
+    private static final Pattern RESOURCE_ID_PATTERN = Pattern.compile("\\d+");
+    /** An icon shaped like an Android resource name is looked up among drawables, then mipmaps. */
+    private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
 
     private Context mContext;
     private LayoutHelper mHelper;
@@ -73,22 +81,9 @@
         final String name = listName.get(position);
         channelViewHolder.textViewAppName.setText(name);
         // getItemCount counts listName only. When the icon list is shorter, the trailing cells get
-        // a null icon instead of an index error, and a null icon takes the else branch below.
+        // a null icon instead of an index error, and a null icon shows app_icon_def.
         String icon = position < listIcon.size() ? listIcon.get(position) : null;
-        // An icon made only of digits, such as "12345", is parsed to the int 12345 and loaded as a
-        // drawable resource id. Anything else, including null, goes to Glide as a string. Either
-        // way app_icon_def is shown if loading fails.
-        if (icon != null && icon.matches("\\d+")) {
-            GlideApp.with(mContext)
-                    .load(Integer.parseInt(icon))
-                    .error(R.drawable.app_icon_def)
-                    .into(channelViewHolder.imgAppIcon);
-        } else {
-            GlideApp.with(mContext)
-                    .load(icon)
-                    .error(R.drawable.app_icon_def)
-                    .into(channelViewHolder.imgAppIcon);
-        }
+        loadIcon(channelViewHolder, icon);
         // The position is copied into a final local for the listener. setRecommendedAppData
         // rebinds every cell through notifyDataSetChanged, so the captured value still matches the
         // cell after data changed that way.
@@ -107,4 +102,57 @@
     public int getItemCount() {
         return listName.size();
     }
+
+    /**
+     * Chooses how Glide loads one icon. A null or empty icon shows app_icon_def directly. Digits
+     * and resource names are resolved to a resource id, and app_icon_def is loaded when none is
+     * found. Anything else, such as a URL, goes to Glide as a string. Every request keeps
+     * app_icon_def as its error image.
+     */
+    private void loadIcon(HomeChannelViewHolder holder, String icon) {
+        if (icon == null || icon.length() == 0) {
+            GlideApp.with(mContext)
+                    .load(R.drawable.app_icon_def)
+                    .into(holder.imgAppIcon);
+            return;
+        }
+        boolean looksLikeResource = RESOURCE_ID_PATTERN.matcher(icon).matches()
+                || RESOURCE_NAME_PATTERN.matcher(icon).matches();
+        if (!looksLikeResource) {
+            GlideApp.with(mContext)
+                    .load(icon)
+                    .error(R.drawable.app_icon_def)
+                    .into(holder.imgAppIcon);
+            return;
+        }
+        int resId = resolveIconResource(icon);
+        GlideApp.with(mContext)
+                .load(resId != 0 ? resId : R.drawable.app_icon_def)
+                .error(R.drawable.app_icon_def)
+                .into(holder.imgAppIcon);
+    }
+
+    /**
+     * Returns the resource id an icon stands for, or 0 when there is none. Digits are read as the
+     * id itself; leading zeros are allowed, and a value above Integer.MAX_VALUE gives 0 instead of
+     * failing. A resource name is looked up as a drawable first and as a mipmap second.
+     */
+    private int resolveIconResource(String icon) {
+        if (RESOURCE_ID_PATTERN.matcher(icon).matches()) {
+            long value = 0;
+            for (int i = 0; i < icon.length(); i++) {
+                value = value * 10 + (icon.charAt(i) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            return (int) value;
+        }
+        String packageName = mContext.getPackageName();
+        int resId = mContext.getResources().getIdentifier(icon, "drawable", packageName);
+        if (resId == 0) {
+            resId = mContext.getResources().getIdentifier(icon, "mipmap", packageName);
+        }
+        return resId;
+    }
 }
